Creating a SAR case treats problems inconsistently once a reply has started to arrive. A server-error reply whose body cannot be read makes the call throw instead of returning a failure. A connection that breaks while a successful reply is read is reported as a parsing error. Cancelling while a client-error body is read comes back as an ordinary client error.

Callers should get connection failures named the same way in the send and in a successful reply. They should get the HTTP status even when an error body is unreadable, with the cause logged, and cancellation should always propagate.

The send step already has a careful classification. An exception from the request becomes a FirebaseAppCheckError, an SslError or a NoNetworkConnection, a CancellationException is rethrown, and anything else is logged and becomes an UnknownError. That knowledge lives in a when expression guarded by result.isFailure, so it covers only exceptions caught around the request itself.

Each status branch except the final else then reads a body, and each read is a further suspending call that can fail. The three branches deal with this in three different ways. The success branch rethrows cancellation but sends everything else to Logger.logParsingError. The client-error branch wraps both the read and the decoding in runCatching and drops whatever was thrown. The server-error branch calls response.bodyAsText() with no protection at all. The cause is the same in all three: the rules written for the send are not available to the code that reads the reply.

The server-error branch is the most serious. Take a 503 reply whose body read throws an IOException. Today that IOException leaves invoke as a raw exception, although the function otherwise reports such problems as an ApiResult.Failure. A caller that only inspects the returned value probably has no handler for it. With the new lines the same reply gives a ServerError carrying the 503 status and an empty text, and the IOException is logged with the endpoint.

The client-error branch has the opposite fault, because it hides too much. If the coroutine is cancelled while response.body<String>() is suspended on a 400 reply, runCatching captures the CancellationException, getOrNull turns it into null, and the branch returns a ClientError with no details. The caller is then handed a result for work that was cancelled. With the new lines the CancellationException leaves invoke, as it already does for the send and for a successful body.

The success branch mislabels its failures. If a 201 reply arrives and its body read throws an IOException, the present code reports a DTO parsing error, which points the reader at a contract mismatch with the server that does not exist. The new lines return NoNetworkConnection with the endpoint and the IOException as its cause. A body that arrives whole but does not match CaseResponseDto throws something other than those connection exceptions, most likely a serialization or conversion exception, and still ends in logParsingError with the same message.

I move the existing classification into a private function, connectionFailure, which returns null when the exception is not one it recognises. The null return matters, because the two callers need different fallbacks: the send falls back to the logged UnknownError, and the success branch falls back to the parsing error. A function that always returned a failure would have to be told which stage it serves, and copying the when expression into the success branch would leave two lists to keep in step. The branch order moves over unchanged, with SSLException above IOException, since it is a subclass and would otherwise never be matched.

For error statuses I do not use connectionFailure, even though that would look more uniform. Once the status line says 503 or 400, the status is the most useful fact available, and replacing it with NoNetworkConnection would discard it because the explanatory text is missing. The client-error branch already leans this way, since a body that is not a MiddlewareError still produces a ClientError with empty details. I extend that rule to server errors through a second helper, errorBodyOrNull, which rethrows cancellation, logs any other exception and returns null.

That helper takes the read as a lambda, because the two branches read their bodies differently: one uses response.body<String>() and the other uses response.bodyAsText(). I keep both calls as they are, so a readable body goes through the same path as before. The helper has to be inline so that the suspending reads remain legal inside the lambda. In the client-error branch the decoding gets its own runCatching, separate from the read. A body such as plain HTML therefore still gives empty details without a log entry, while a failed read is now logged.

ServerError is passed a String today, so I use orEmpty() on the unreadable case rather than handing it a null that its constructor may not accept. This means an unreadable body and a truly empty one look alike in the result. I accept that, because the log entry tells them apart and the status is right in both cases.

How often a body read fails depends on how the client is set up. Ktor probably buffers the reply of a plain post before returning it, in which case most dropped connections already surface in the send. The handling should not depend on that setting, though. One limit deserves mention: a character decoding error on the JVM is also an IOException, so a successful reply with bytes that are malformed for its charset could now be named NoNetworkConnection instead of a parsing error. That seems rare enough for a JSON service not to justify a special branch.

The failure path of the send must give the same results as before. The unclassified case keeps its "Request failed on" log line and the same four arguments to UnknownError, and it stays inside invoke. I test throwable for null instead of asking result.isFailure, which is equivalent and gives a non-null value to pass on. The file's opening comment describes the order of the steps, so it gains a sentence on what happens when a body cannot be read.

Tests should pin down each stage with a body read that throws. A 503 with an IOException must return a ServerError with status 503 and empty text, and a 400 with an IOException must return a ClientError with null details. A 201 with an SSLException must return an SslError, a 201 with an IOException a NoNetworkConnection, and a 201 with mismatched JSON the parsing failure. A CancellationException must escape invoke from all three status branches that read a body. The existing send failures are worth covering too, since their classification moves.

@@ -4,6 +4,8 @@
  * invoke sends that same object again. The steps run in a fixed order: a connectivity check, the
  * send inside runCatching, classification of any thrown exception, then handling of the response
  * by status class. A successful status still fails if the body does not decode as CaseResponseDto.
+ * A connection that breaks while that body is read is classified like one that breaks during the
+ * send, whereas an error status is still reported when its own body cannot be read.
  */
 package app.dataprivacy
 
@@ -40,6 +42,31 @@
     private val payload: CreateSarRequestDto?,
 ) {
 
+    // Names the failure for an exception raised by the connection, or returns null for any other
+    // exception. The SSLException branch must stay above the IOException one because it is a
+    // subclass of it; a CancellationException is rethrown so cancelling the coroutine is not turned
+    // into a failure value.
+    private fun connectionFailure(endpoint: SarRequest, throwable: Throwable): ApiResult<CaseResponseDto>? =
+        when (throwable) {
+            is FirebaseAppCheckException -> ApiResult.Failure(FirebaseAppCheckError(endpoint, throwable))
+            is SSLException -> {
+                Logger.e("HTTP Client", throwable) { "SSL error on $endpoint" }
+                ApiResult.Failure(SslError(endpoint, throwable))
+            }
+            is IOException -> ApiResult.Failure(NoNetworkConnection(endpoint, throwable))
+            is CancellationException -> throw throwable
+            else -> null
+        }
+
+    // Reads the body of an error response. The status already names the failure, so a body that
+    // cannot be read is logged and given as null; only cancellation propagates.
+    private inline fun errorBodyOrNull(endpoint: SarRequest, read: () -> String): String? =
+        runCatching { read() }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            Logger.e("HTTP Client", cause) { "Reading the error body failed on $endpoint" }
+            null
+        }
+
     suspend operator fun invoke(): ApiResult<CaseResponseDto> {
         if (!deps.preferences.hasNetwork()) {
             // No request has been built yet, so the failure names NoEndpoint.
@@ -58,26 +85,12 @@
         check(endpoint.code > 0) { "Invalid endpointID, should be non-zero" }
 
         val throwable = result.exceptionOrNull()
-        if (result.isFailure) {
-            // The SSLException branch must stay above the IOException one because it is a subclass
-            // of it; a CancellationException is rethrown so cancelling the coroutine is not turned
-            // into a failure value.
-            return when (throwable) {
-                is FirebaseAppCheckException -> ApiResult.Failure(FirebaseAppCheckError(endpoint, throwable))
-                is SSLException -> {
-                    Logger.e("HTTP Client", result.exceptionOrNull()) { "SSL error on $endpoint" }
-                    ApiResult.Failure(SslError(endpoint, throwable))
-                }
-                is IOException -> ApiResult.Failure(NoNetworkConnection(endpoint, throwable))
-                is CancellationException -> throw throwable
-
-                else -> {
-                    // Unclassified exceptions are logged with the endpoint and kept as the cause
-                    // of the UnknownError.
-                    Logger.e("HTTP Client", result.exceptionOrNull()) { "Request failed on $endpoint" }
-                    ApiResult.Failure(UnknownError(endpoint, null, result.exceptionOrNull(), 2))
-                }
-            }
+        if (throwable != null) {
+            connectionFailure(endpoint, throwable)?.let { return it }
+            // Unclassified exceptions are logged with the endpoint and kept as the cause of the
+            // UnknownError.
+            Logger.e("HTTP Client", throwable) { "Request failed on $endpoint" }
+            return ApiResult.Failure(UnknownError(endpoint, null, throwable, 2))
         }
 
         // Only a successful result reaches this line, since every failure returned or threw above.
@@ -87,25 +100,30 @@
             // When decoding throws nothing, the Success leaves invoke here; a decoding exception
             // continues to the checks below.
             val parseError = parsed.exceptionOrNull() ?: return parsed.getOrThrow()
-            // Cancellation during body decoding propagates instead of being reported as a parsing
-            // error.
-            if (parseError is CancellationException) throw parseError
-            ApiResult.Failure(
+            // A broken connection or a cancellation while the body is read is not a parsing error,
+            // so only what connectionFailure leaves unclassified is reported as one.
+            connectionFailure(endpoint, parseError) ?: ApiResult.Failure(
                 Logger.logParsingError("DTO Parsing error | Type: ${CaseResponseDto::class}", endpoint, parseError)
             )
         } else when {
             response.status.isClientError() -> {
-                // A body that is not a middleware error leaves the error details empty
-                val middlewareError = runCatching {
-                    JsonSettings.json.decodeFromString(MiddlewareError.serializer(), response.body<String>())
-                }.getOrNull()
+                // A body that cannot be read, or is not a middleware error, leaves the error details
+                // empty
+                val middlewareError = errorBodyOrNull(endpoint) { response.body<String>() }?.let { text ->
+                    runCatching {
+                        JsonSettings.json.decodeFromString(MiddlewareError.serializer(), text)
+                    }.getOrNull()
+                }
                 // The status and the optional MiddlewareError details are both carried in the
                 // ClientError.
                 ApiResult.Failure(ClientError(endpoint, response.status, middlewareError))
             }
-            // Server-error bodies are passed on as raw text, and any other status becomes an
-            // UnknownError with only the endpoint.
-            response.status.isServerError() -> ApiResult.Failure(ServerError(endpoint, response.status, response.bodyAsText()))
+            // Server-error bodies are passed on as raw text, empty when the body cannot be read, and
+            // any other status becomes an UnknownError with only the endpoint.
+            response.status.isServerError() -> {
+                val text = errorBodyOrNull(endpoint) { response.bodyAsText() }.orEmpty()
+                ApiResult.Failure(ServerError(endpoint, response.status, text))
+            }
             else -> ApiResult.Failure(UnknownError(endpoint))
         }
     }
